Content hash lookups for link validity do not report failures consistently. When a test case is missing, archived or otherwise unreadable, the caller gets an error result with a status of 404, 410 or 500. When the configuration itself cannot be resolved, the exception escapes instead, so the caller gets no result for that link. Failures to resolve the configuration, or to obtain the services the lookup needs, should come back as the same kind of error result with the same statuses, for every artifact type. A concept id with no artifact type or id should still throw.

The header comment promises that lookup failures come back as an error result carrying an HTTP-style status instead of being thrown. The method keeps that promise for only half of its work. Two things are looked up here: first the configuration named by the URL, then, for a test case, the version URL and hash inside that configuration. Only the second is protected.

The cause is where the try begins. `ValidityUtil.getConfiguration` is called right after the concept id checks, well above the `try` that sits inside the test case branch. The catches for `ItemNotFoundException`, `ItemArchivedDeletedException` and `Exception` belong to that inner try, so anything the configuration lookup throws passes them by and leaves the method. The method declares `TeamRepositoryException`, so the compiler has no objection.

Take a concept id for a test case with id 42 and a configuration URL whose configuration has been deleted. I expect `getConfiguration` to signal that with `ItemNotFoundException`, though its exact choice of exception still has to be checked. Today that exception goes straight to the caller, and no `HashAndVersions` object exists for the pair. With the configuration resolved inside the try, the same input returns a `HashAndVersionsWithError` with null hash and versions, the original concept id and URL, status 404 and the exception's message.

Compare a configuration that resolves while test case 42 is missing from it. Today `createResourceUri` or `getContentHashOfTestCase` throws `ItemNotFoundException`, the first catch runs and the caller receives status 404. That outcome is the same afterwards, because the two calls stay under the same three catches in the same order. The two inputs differ only in which half of the lookup failed, and a caller judging whether a link is valid should not have to handle them through two different channels.

The simplest cure is to widen the existing try so that it starts before the configuration is resolved and ends after the test case branch. The type comparison then sits inside the try, and the catches move out one level. A single set of catches covers both lookups, so the mapping from exception to status is written once and cannot drift apart between them.

I consider giving the configuration call a try of its own with a second copy of the catches. That would repeat three constructor calls that differ only in the status. It is also riskier to compile: if `ItemArchivedDeletedException` is a checked type that `getConfiguration` cannot throw, a separate catch for it would be rejected. With one try, the test case calls that already justify that catch remain inside it, so the question does not arise.

The other route is to leave the method alone and have callers catch `TeamRepositoryException`. That goes against the contract the header states, and it loses the distinction between 404 and 410 unless every caller repeats the mapping. The error result type exists to carry that status, so this method is the right place to fill it in.

The service lookups need a decision too. The two configuration services are fetched at the top of the method and the test case service just before the inner try, so all three are outside any catch today. I move them next to their use, which puts them inside the widened try. If a service cannot be obtained, the generic catch now gives status 500 with the exception's message. That is a visible change, but an unavailable service is a failure on the server's side, and 500 says so.

Not everything should become an error result. The checks for a missing artifact type or id throw a `TeamRepositoryException` with a client message, and they concern a malformed argument rather than a lookup that failed. They stay ahead of the try and keep throwing. I add a sentence to the comment above them, because after this change a reader could fairly wonder why those two cases are treated differently.

Types other than test cases are affected as well, since the configuration is resolved before the type is compared. For such an artifact with an unresolvable configuration, the exception escapes today and an error result comes back afterwards. When the configuration does resolve, the branch is skipped, both values stay null, and the method returns a plain `HashAndVersions` with a null hash and a one-element array holding null, exactly as now. I make the closing comment say that only artifacts whose configuration resolved get that far.

The generic catch now also takes in runtime exceptions from the configuration step, such as one caused by a project area handle that could not be parsed from the concept id. Those become status 500. Their message may be null, because `e.getMessage()` is passed through unchanged, which is already the case for failures from the test case service. I leave the message handling alone, as it is a separate matter from which failures are caught.

The local variables follow from the new scope. `hash` and `versionUrl` must stay declared before the try because the final return reads them. `configuration` is used only by the test case calls, so it can be declared inside the try at the point where it is assigned, and the separate null initialisation goes away. I also give the method a Javadoc comment that sets out the three outcomes, null, a result or an error result, together with what is still thrown, and I correct the header to name both lookups.

A test should make the configuration lookup fail with `ItemNotFoundException` and check that a `HashAndVersionsWithError` with 404 comes back, once for a test case and once for another type. An arbitrary exception from the same step should give 500, and `ItemArchivedDeletedException` from the test case service should still give 410. Two more cases guard the boundary: a concept id with no artifact id must still throw, and a non-test-case artifact with a good configuration must still yield the plain result with null values.

@@ -3,8 +3,9 @@
  * link validity checks. getContentHashAndVersion reads the concept id twice. The first pass takes
  * a project area UUID and the second takes the artifact type and id. It then resolves the
  * configuration from the URL and, for test cases only, asks the test case service for the version
- * URL and hash. Lookup failures come back as an error result carrying an HTTP-style status instead
- * of being thrown.
+ * URL and hash. Failures in either lookup, configuration or test case, come back as an error result
+ * carrying an HTTP-style status instead of being thrown. Only a concept id that lacks an artifact
+ * type or id is reported by an exception.
  */
 package com.ibm.rqm.oslc.service.validity;
 
@@ -35,6 +36,16 @@
 public class ContentHashProvider extends AbstractService implements
 		IContentHashProvider {
 
+	/**
+	 * Get the content hash and version URL of an artifact within a configuration.
+	 * 
+	 * @param conceptId the resource URL of the versionable item, without its context
+	 * @param configurationUrl the URL of the configuration to resolve the item in
+	 * @return null if there is no configuration URL; an error result with status 404, 410 or 500 if
+	 *         the configuration or the test case cannot be looked up; otherwise the hash and version,
+	 *         which are both null for artifacts other than test cases
+	 * @throws TeamRepositoryException if the concept id lacks an artifact type or id
+	 */
 	@Override
 	public HashAndVersions getContentHashAndVersion(String conceptId, String configurationUrl) throws TeamRepositoryException {
 		
@@ -46,8 +57,6 @@
 		// get the concept id - basically the base URL after context is stripped. This is a resource URL for a versionable item
 		
 		IProjectAreaHandle projectAreaH = parseProjectAreaHandle(conceptId);
-		IConfigurationManagementRawService configSvc = getService(IConfigurationManagementRawService.class);
-		IQualityManagerConfigurationService qmConfigSvc = getService(IQualityManagerConfigurationService.class);
 		
 		String artifactType = null;
 		String artifactId = null;
@@ -61,7 +70,9 @@
 		}
 
 		
-		// Type and id are checked separately so each missing part gets its own message.
+		// Type and id are checked separately so each missing part gets its own message. A malformed
+		// concept id is a bad argument rather than a failed lookup, so it is thrown and not returned
+		// as an error result.
 		if (!RestUtils.isParameterSet(artifactType)) {
 			throw new TeamRepositoryException(
 					Messages.getClientString("ItemType_Not_Provided_In_ConceptId")); //$NON-NLS-1$
@@ -73,35 +84,38 @@
 					Messages.getClientString("ItemId_Not_Provided_In_ConceptId")); //$NON-NLS-1$
 		}
 		
-		IConfigurationHandle configuration = null;
-		
-		configuration = ValidityUtil.getConfiguration(projectAreaH,configurationUrl, configSvc, qmConfigSvc);
-		
 		String hash = null;
 		String versionUrl = null;
 		
-		// get the version URL of the artifact and its content hash.
-		if(artifactType.equals(IVersionedTestCase.ITEM_TYPE.getName())){
-			ITestCaseService tcSvc = (ITestCaseService) getService(ITestCaseService.class);
-			try {
+		// The configuration and the test case are looked up under one try, so that a failure in
+		// either of them is mapped to a status in the same way.
+		try {
+			IConfigurationManagementRawService configSvc = getService(IConfigurationManagementRawService.class);
+			IQualityManagerConfigurationService qmConfigSvc = getService(IQualityManagerConfigurationService.class);
+			IConfigurationHandle configuration = ValidityUtil.getConfiguration(projectAreaH,configurationUrl, configSvc, qmConfigSvc);
+			
+			// get the version URL of the artifact and its content hash.
+			if(artifactType.equals(IVersionedTestCase.ITEM_TYPE.getName())){
+				ITestCaseService tcSvc = (ITestCaseService) getService(ITestCaseService.class);
 				versionUrl = tcSvc.createResourceUri(projectAreaH, artifactId, configuration, true);
 				// The hash is requested only once a version URL exists, so a null URL also leaves
 				// the hash null.
 				if(versionUrl!=null){
 					hash = tcSvc.getContentHashOfTestCase(artifactId, configuration, projectAreaH);
 				}
-			}catch (ItemNotFoundException e) {
-				// A missing item maps to 404 and an archived or deleted one to 410; any other
-				// failure falls to the generic catch as 500.
-				return new HashAndVersionsWithError(null,null, conceptId, configurationUrl, 404, e.getMessage());
-			}catch (ItemArchivedDeletedException e) {
-				return new HashAndVersionsWithError(null,null, conceptId, configurationUrl, 410, e.getMessage());
-			}catch (Exception e) {
-				return new HashAndVersionsWithError(null,null, conceptId, configurationUrl, 500, e.getMessage());
 			}
+		}catch (ItemNotFoundException e) {
+			// A missing configuration or test case maps to 404 and an archived or deleted one to
+			// 410; any other failure, including an unavailable service, falls to the generic catch
+			// as 500.
+			return new HashAndVersionsWithError(null,null, conceptId, configurationUrl, 404, e.getMessage());
+		}catch (ItemArchivedDeletedException e) {
+			return new HashAndVersionsWithError(null,null, conceptId, configurationUrl, 410, e.getMessage());
+		}catch (Exception e) {
+			return new HashAndVersionsWithError(null,null, conceptId, configurationUrl, 500, e.getMessage());
 		}
-		// Non-test-case types reach here with both values null, giving a one-element version array
-		// that holds null.
+		// Non-test-case types whose configuration was resolved reach here with both values null,
+		// giving a one-element version array that holds null.
 		return new HashAndVersions(hash, new String[]{versionUrl}, conceptId, configurationUrl);
 	}
 
